The text preference built for a String getter shows two different values. Its summary comes from the value stored under the key (or the mapped default), while the edit text ends up holding the getter's current value. The regex check and the change listener both start from the stored value. As a result, a getter value that breaks the regex is never flagged when the field opens, and a stored value that fails is flagged even though it is not the one being edited.

The summary, the edit text, the initial regex check and the listener's starting value should all use the object's current value. The stored value or default should be used only when the getter returns null. A reflection failure should still print the error and yield no preference.

Today `generate` reads `val` from the default shared preferences, falling back to the mapped default value, and uses it in several places. `val` becomes the summary and is passed to `edit.setText(val)`. When the regex is non-empty, the matcher is created on `val` and the initial error is set from it. The change listener is built from `edit.getText()`, which still holds `val` at that point. Only at the very end, after all of that, does the method invoke the getter and call `edit.setText` again with its result. So the text the user actually edits is the getter's value, while everything derived from the "initial value" used a different string.

The header comment and the comment before the listener both state this split openly. That makes it look intended, but it is not coherent. The preference exists to edit the property behind the getter, and the object is the source of truth. The stored value is only a fallback for when the object has nothing.

Here is a concrete case. The regex is `[a-z]+`, the stored value is `alice`, and the getter returns `Bob1`. Today the summary reads `alice`. The matcher runs on `alice`, which matches, so no error is set. The listener starts from `alice`. Then the text becomes `Bob1`. When the dialog opens, the field holds `Bob1` with no error, even though `Bob1` fails the full match. The user only sees an error once they type, because the TextWatcher runs on changes only.

The reverse case is just as wrong. If the stored value is `abc1` and the getter returns `abc`, an error naming `abc1` sits on a field whose value is valid.

The fix is to decide the current value once, before anything is displayed, and use that one value everywhere. I invoke the getter early. If it returns non-null, its `toString()` is the current value. If it returns null, the stored-or-default `val` stands in. That current value then feeds `setSummary`, `setText`, the matcher and its initial error message. Since `setText` now receives the current value, `edit.getText()` already holds it when the listener is constructed. So the listener call itself stays as it is, and only its comment needs to change.

I considered keeping the getter call at the end and just repeating the summary and regex work after it. That would duplicate the error check and still leave the listener starting from the stale value. It would also keep the two `setText` calls that caused the confusion in the first place. Reading the getter first and building once is simpler and leaves nothing to re-sync.

The getter call moves, so its error handling moves with it. Today each of the three reflection exceptions is printed, control falls through, and the trailing `return null` runs. I keep the same three catch clauses, each printing the stack trace, but each now returns null directly. The tail of the method becomes a plain `return edit;` after the listener is set. The old comment saying the final return is reached only after a reflection failure disappears along with that return.

Exception order is something callers could notice, and I want to preserve it. `Integer.parseInt` on the input type still runs first. `Pattern.compile` previously ran before the getter was invoked. To keep a malformed regex throwing `PatternSyntaxException` even when the getter would also fail, I compile the pattern, only when the regex is non-empty, right after `val` is read and before the getter is invoked. The regex branch then tests for a non-null pattern instead of re-checking `TextUtils.isEmpty(regex)`. The comment about full matching and the syntax exception moves with the compile call.

Null handling needs a look. `pattern.matcher(current)` would throw if `current` were null. But `current` falls back to `val`, so it is null only when the getter returns null and there is neither a stored value nor a default. In that situation the old `pattern.matcher(val)` already threw in the same way. No new failure is introduced, so I add no extra guard.

One behaviour does change in a way worth stating. When the getter returns null, the old code ended with `setText(null)`. Now the text stays at the stored value or default, matching the summary. That is the fallback the task asks for.

The TextWatcher is untouched. It still resets the shared matcher on each change and sets or clears the error with the typed text. Now its starting point agrees with the error state set beforehand. The header comment at the top of the file describes the old split, so I rewrite it to say that the getter's value drives the summary, the edit text, the regex check and the listener, with the stored value or default used only for a null getter.

With the new lines, the first example gives a summary of `Bob1` and text of `Bob1`. The matcher on `Bob1` fails, so the edit field carries the title followed by `: invalid - Bob1`, and the listener starts from `Bob1`. In the null case, with a stored value of `alice`, the summary, text and listener value are all `alice`. Before, the summary said `alice` while the text was null.

A test should build the preference for an object whose getter value differs from the stored preference. It should assert that `getSummary` and `getText` both equal the getter's value. With a regex the getter's value fails, it should assert that the edit text carries an error naming that value, and with one it passes, that no error is set. A second case should have the getter return null and check that the stored value, or the default when nothing is stored, fills summary and text. A third case should make the getter throw and check that the method returns null. A last case should pair a malformed regex with a failing getter and check that the syntax exception still propagates.

@@ -1,8 +1,9 @@
 /*
  * Builds an EditTextPreference for String getters. Title, key, default, input type and an optional
- * regex come from the name mapping. The summary shows the value stored under the key, or the
- * default, while the edit text finally receives the getter's current value. When the regex is
- * non-empty, the initial value and every edit are matched against it in full, and a failed match
+ * regex come from the name mapping. The getter's current value is shown as the summary, placed in
+ * the edit text, checked against the regex and handed to the change listener; only when the getter
+ * returns null does the value stored under the key, or the default, take its place. When the regex
+ * is non-empty, the initial value and every edit are matched against it in full, and a failed match
  * shows an error on the edit field.
  */
 package de.dorlaza.prefgen;
@@ -56,20 +57,44 @@
 
 		edit.getPreferenceManager();
 		String val = PreferenceManager.getDefaultSharedPreferences(context).getString(edit.getKey(), nameMapping.toHumanReadable(method, obj, INameMapping.TYPE.DEFAULT_VALUE));
-		edit.setSummary(val);
+		// Pattern.compile throws PatternSyntaxException on a malformed regex, and matches
+		// needs the whole text to match, so for [a-z]+ the text abc1 fails.
+		final Pattern pattern = TextUtils.isEmpty(regex) ? null : Pattern.compile(regex);
+		// The getter is asked before anything is shown, so that summary, edit text, regex check
+		// and change listener all start from the object's current value. The stored value or the
+		// default only stands in when the getter returns null.
+		String current;
+		try
+		{
+			Object val2 = method.invoke(obj, null);
+			current = val2 != null ? val2.toString() : val;
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		catch (IllegalAccessException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		catch (InvocationTargetException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		edit.setSummary(current);
 		edit.getEditText().setSingleLine(false);
 		edit.setPersistent(true);
 		edit.getEditText().setInputType(inputType);	
-		edit.setText(val);
+		edit.setText(current);
 		final Matcher matcher;
-		if(!TextUtils.isEmpty(regex)){
-			// Pattern.compile throws PatternSyntaxException on a malformed regex, and matches
-			// needs the whole text to match, so for [a-z]+ the text abc1 fails.
-			Pattern pattern = Pattern.compile(regex);
-			matcher = pattern.matcher(val);
+		if(pattern != null){
+			matcher = pattern.matcher(current);
 			
 			if(!matcher.matches()){
-				edit.getEditText().setError(title + ": invalid - " + val);
+				edit.getEditText().setError(title + ": invalid - " + current);
 			}
 			
 			final EditTextPreference preference = edit;
@@ -104,31 +129,11 @@
 			edit.getEditText().addTextChangedListener(inputTextWatcher);
 			
 		}
-		// At this point getText still holds the stored or default value, which the listener starts
-		// from; the getter's value replaces the text only afterwards.
+		// At this point getText holds the getter's value, or the stored or default value when the
+		// getter returned null; it is the same text the summary shows, and the listener starts from it.
 		edit.setOnPreferenceChangeListener(new OnLeafPrefernceChangedListener(obj, method, nameMapping, edit.getText()));
-				
-		try
-		{
-			Object val2 = method.invoke(obj, null);
-			edit.setText(val2 != null ? val2.toString() : null);
-			return edit;
-		}
-		catch (IllegalArgumentException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IllegalAccessException e)
-		{
-			e.printStackTrace();
-		}
-		catch (InvocationTargetException e)
-		{
-			e.printStackTrace();
-		}		
 		
-		// Reached only after a reflection failure has been printed.
-		return null;
+		return edit;
 	}
 
 }
